When the property notice strip shows old titles or only its placeholder line, nothing in the device log explains it. A skipped remote refresh, a failed one, a stored read that returns a non-zero code or an empty list, and a stored read that fails outright all pass silently. Please make each outcome of a load traceable in logcat, including the result code where there is one and how many messages the strip is still holding. Keep message titles, group ids and user details out of the log. What the strip displays and requests must not change.

The strip is filled by a chain of two requests, a remote refresh and a read of the stored messages, and the callbacks decide what happens to each result. Most branches end quietly. In onProcessSuccessResult a result code other than 0, a null list and an empty list all do the same thing: messageInfos stays as it is and showMessages runs. In onProcessFailResult a failed GET_MESSAGE_LIST goes straight to getLocalMessageList with no mention of the failure, and a failed stored read matches no branch at all.

That design is sensible for the user, since old titles are better than a blank strip, but it makes very different situations look identical. Stale titles can mean the phone was offline, the server refused the refresh, the stored read returned an error code, or the store really has nothing for this group. Someone diagnosing it has only the screen to go on, so I want each of those endings to leave its own line.

Two inputs show the gap. Suppose messageInfos holds 2 messages and the stored read arrives in onProcessSuccessResult with result code 3. Today the list stays at 2, showMessages redraws, and nothing is recorded. Afterwards the same redraw happens, preceded by a warning reading "stored read returned code=3, keeping 2 message(s)". If the code is 0 but the list is empty, the list again stays at 2, and the line says "stored read returned an empty list, keeping 2 message(s)". A null list says "no list" instead, because a missing payload and an empty store point to different causes.

I put the lines in the branches where the outcome is decided and not in showMessages. By the time showMessages runs, the result code is gone and a refreshed list cannot be told from a retained one, so a single line there would miss the very thing I need. The platform's android.util.Log is enough for this; the class already builds on Android directly, and a logging wrapper for one widget would be more than the job needs. Levels follow how surprising the outcome is: debug for a successful step, info for being offline or finding nothing stored, warning for an error code or a failed request.

The failure callback needs some care. At present it never touches response, so a null response there is harmless. Reading the result code without a check would turn a quiet fallback into a crash if the request layer ever passes null, which I have not confirmed either way. I therefore build the text as "no response" when it is null and use the code otherwise. The fallback call to getLocalMessageList stays in the same branch, and the new branch for the stored read only logs, so the strip still keeps its pages. The comment there says a failed local read is ignored, which is no longer quite right, so it has to say that it is only logged.

The content of the lines matters as much as their presence. Message titles, the group id and the request parameters with province and city could all help with debugging, but they describe a particular resident and do not belong in a device log. Counts and result codes are enough to separate the cases, and I state that limit beside the tag so later additions respect it.

The tag itself has a small trap. The class name is 26 characters long, while older Android versions cap log tags at 23, so I use the shorter PropertyNoticeKongGang, which is 22 characters and still easy to filter on. It is a private constant, so nothing outside the class can come to depend on it.

A test should pin down behaviour first: with code 3, with an empty list and with a null list, messageInfos keeps its content and showMessages still runs. A failed GET_MESSAGE_LIST must still start exactly one stored read, also when response is null, and a failed stored read must start none. Where the test setup can capture log output, it is worth checking that each of these cases gives a distinct line and that no title appears in any of them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
  * 物业通知 Widget
  */
 public class PropertyNoticeViewKongGang extends RequestWidget implements View.OnClickListener {
+
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     * Log only counts and result codes under it, never titles, group ids or user details.
+     */
+    private static final String TAG             = "PropertyNoticeKongGang";
 
     /**
      * Starts hidden in initView; showMessages toggles it from the red-point preferences.
@@ -133,6 +140,8 @@
             params.put("provinceId",  userInfo.provinceId);
             params.put("cityId",      userInfo.cityId);
             sendRequest(MessageProcessor.getInstance(), MessageActionType.GET_MESSAGE_LIST, params);
+        } else {
+            Log.i(TAG, "no network, remote refresh skipped");
         }
     }
 
@@ -263,6 +272,7 @@
         // that read is what reaches showMessages.
         int actionId = request.getActionId();
         if (actionId == MessageActionType.GET_MESSAGE_LIST) {
+            Log.d(TAG, "remote refresh succeeded, reading stored messages");
             getLocalMessageList();
         } else if (actionId == MessageActionType.GET_MESSAGE_DB_LIST_BY_GROUPID) {
             // A non-zero result code or an empty list keeps messageInfos as it is, but
@@ -272,7 +282,15 @@
                 if (list != null && list.size() > 0) {
                     messageInfos.clear();
                     messageInfos.addAll(list);
+                    Log.d(TAG, "stored read returned " + list.size() + " message(s)");
+                } else {
+                    // A missing list and an empty one look the same on screen, so name which it was.
+                    Log.i(TAG, "stored read returned " + (list == null ? "no list" : "an empty list")
+                            + ", keeping " + messageInfos.size() + " message(s)");
                 }
+            } else {
+                Log.w(TAG, "stored read returned code=" + response.getResultCode()
+                        + ", keeping " + messageInfos.size() + " message(s)");
             }
             showMessages();
         }
@@ -281,10 +299,16 @@
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
         int actionId = request.getActionId();
+        // The response is used only for the log text, so a missing one must not break the fallback.
+        String reason = response == null ? "no response" : "code=" + response.getResultCode();
         // A failed remote refresh still falls back to the stored messages. A failed local read is
-        // ignored, and the strip keeps its current pages.
+        // only logged, and the strip keeps its current pages.
         if (actionId == MessageActionType.GET_MESSAGE_LIST) {
+            Log.w(TAG, "remote refresh failed, " + reason + ", reading stored messages");
             getLocalMessageList();
+        } else if (actionId == MessageActionType.GET_MESSAGE_DB_LIST_BY_GROUPID) {
+            Log.w(TAG, "stored read failed, " + reason
+                    + ", keeping " + messageInfos.size() + " message(s)");
         }
     }
 
